The app control list misbehaves when its contents change. A row for a package that is no longer installed keeps the label and icon of whatever app its recycled view showed before, so the list can show the wrong app. Deleting a row forces every visible row to redraw, so the removal has no animation. A quick second tap on a row that was just deleted can remove a different entry or crash. Every row should show its own package, even an uninstalled one. A delete should remove exactly the tapped row, with the normal removal animation.

The adapter keeps a list of package names and, for each row, asks the package manager for the app's label and icon. Today onBindViewHolder does this in two separate try blocks. The first calls getApplicationInfo and then getApplicationLabel. The second calls getApplicationIcon with the package name. When the package is missing, each block only prints the stack trace. Nothing is written to holder.txtApp or holder.imageApp. RecyclerView reuses holders, so the row keeps the text and drawable of whatever package that holder showed last. The existing comment admits this. In a list of blocked apps, a row that names the wrong app is worse than a row that names no app.

The delete handling has a separate weakness. The click listener is created anew on every bind and captures the final int position it was bound with, then calls remove(position). The code relies on remove calling notifyDataSetChanged right after notifyItemRemoved. That forces every visible row to rebind and replaces listeners that still hold old indices. This keeps the common case correct, but at a cost. The full refresh cancels the item-removed animation that notifyItemRemoved just requested. It also repeats the package lookups for every visible row. And it only repairs the listeners at the next layout pass.

Between the removal and that pass, the old listeners still hold their old indices. Take a list of three packages, indices 0, 1 and 2. The user taps delete on row 2. remove(2) takes the third package out, leaving two. If a second tap lands on that same row before the relayout, its listener calls remove(2) on a list of size 2 and ArrayList throws IndexOutOfBoundsException. A stale tap on a row further down instead removes whichever package now sits at that index, which is not the one the user pointed at.

The usual RecyclerView answer is to stop capturing the bind position and ask the holder at tap time. RecyclerViewHolder is an inner class, so it can reach AppControlsAdapter.this. I want to attach the delete listener once, in the holder's constructor, and read getAdapterPosition() inside onClick. That value follows the adapter's pending updates, so rows below a removed one report their shifted index without being rebound. A holder whose item has just been removed reports RecyclerView.NO_POSITION, and so does a holder not yet bound to the adapter. In that case the tap is simply ignored. This also stops a fresh listener object from being allocated on every bind.

Once clicks read the live position, the notifyDataSetChanged in remove serves no purpose and can go. Only notifyItemRemoved(pos) stays, so the removal animates again and the other rows are not redrawn. I considered keeping the full refresh, or replacing it with notifyItemRangeChanged from pos to the end. Both exist only to refresh stale captured positions, a problem that no longer occurs. The order of the rest of remove does not change. The entry is taken from the shared list first, the RecyclerView is told, and then onClick.onClickDelete receives the same index and the package name returned by ArrayList.remove. The caller's handler therefore gets the same arguments as today. The missing null check on onClick stays as documented. That contract is not what this work is about.

The row content is easier to get right with a single lookup. I will move binding into a small private helper that takes the holder and the package name. It fetches the ApplicationInfo once, then takes the label from getApplicationLabel and the icon from the getApplicationIcon overload that accepts an ApplicationInfo. A row then gets both values or neither, and the package manager is queried once instead of twice for the same package.

On NameNotFoundException the helper still prints the stack trace, matching the file's error style. It then writes explicit fallbacks: the package name as the text, and getDefaultActivityIcon() from the same PackageManager as the image. Showing the raw package name tells the user which entry they are about to delete. Leaving the row blank would make the entry impossible to identify. Both calls belong to the PackageManager API the file already uses, so no new import is needed.

For an example, take two holders. One showed an installed browser earlier. Now it is rebound to "com.example.gone", which is not installed. Today the row still reads the browser's label and shows its icon. After the change it reads "com.example.gone" with the default activity icon. For an installed package the output is unchanged: its label and its icon, now from one ApplicationInfo.

I also looked at add. It only calls notifyItemInserted(packageList.size() - 1) and expects the caller to have already appended to the shared list, which is what the activity does. New rows bind through the same helper and get the holder-level listener from onCreateViewHolder. So add needs no change, and its contract with the activity stays the same. The activity builds the adapter with its list, registers the OnClick and calls add(packageName), and all of that keeps compiling and behaving as before. FADE_DURATION is unrelated to this work and stays as it is.

The header comment describes removal and must be corrected. It should say that uninstalled packages appear by package name with the default icon, that a tap removes the row's current entry, and that taps on a row already being removed are ignored. The inline comments about separate try blocks, the captured position and the full refresh become false and are replaced by comments that describe the new behaviour.

A test should pin down a few cases. Binding a holder for an installed package and then for a missing one must leave the missing package's name and the default icon on that holder, not the previous app's. In a three-item list, deleting index 0 and then tapping the delete image of the row that held index 1 must remove the package that is now at index 0. The OnClick must receive 0 and that package's name. A tap on a holder whose adapter position is NO_POSITION must leave the list untouched and must not call the OnClick. Finally, remove must issue only an item-removed notification, with no data-set-changed event.

@@ -1,7 +1,9 @@
 /*
  * Lists apps by package name in a RecyclerView and shows each app's label and icon, looked up from
- * the package manager, with a delete image on every row. Tapping the delete image removes the
- * entry from the shared list and tells the RecyclerView. It then reports the index and package
+ * the package manager, with a delete image on every row. A package that is not installed is shown
+ * by its package name with the system's default app icon. Tapping the delete image removes the
+ * row's current entry from the shared list and tells the RecyclerView; taps on a row that is
+ * already being removed are ignored. It then reports the index and package
  * name to the registered OnClick. The list passed in is held and changed in place, so the caller
  * sees the removal too. setOnClick must be called before any delete, because remove calls it
  * without a null check.
@@ -54,6 +56,19 @@
             imageApp = (ImageView) itemView.findViewById(R.id.image_app);
             txtApp = (TextView) itemView.findViewById(R.id.txt_name_app);
             imageChange = (ImageView) itemView.findViewById(R.id.image_sub);
+            // The delete listener is attached once per holder and reads the holder's current
+            // adapter position when tapped, so it stays right after rows above it are removed.
+            imageChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is already being removed, or not yet bound, has no position.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppControlsAdapter.this.remove(pos);
+                }
+            });
         }
     }
 
@@ -66,27 +81,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+        bindApp(holder, packageList.get(position));
+    }
+
+    private void bindApp(RecyclerViewHolder holder, String packApp) {
+        PackageManager packageManager = activity.getPackageManager();
         try {
-            // Label and icon are looked up in separate try blocks; a package that is not installed
-            // leaves the row's text and image as the reused holder last showed them.
-            ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(packageList.get(position), 0);
-            holder.txtApp.setText(activity.getPackageManager().getApplicationLabel(applicationInfo));
+            // Label and icon come from one lookup, so a row shows both or neither.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packApp, 0);
+            holder.txtApp.setText(packageManager.getApplicationLabel(applicationInfo));
+            holder.imageApp.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // A package that is not installed still gets its own row content instead of whatever
+            // the reused holder last showed: its package name and the default icon.
+            holder.txtApp.setText(packApp);
+            holder.imageApp.setImageDrawable(packageManager.getDefaultActivityIcon());
         }
-        try {
-            holder.imageApp.setImageDrawable(activity.getPackageManager().getApplicationIcon(packageList.get(position)));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        holder.imageChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured when the row was bound is removed, not the holder's
-                // current adapter position.
-                AppControlsAdapter.this.remove(position);
-            }
-        });
     }
 
 
@@ -99,10 +110,9 @@
         // ArrayList.remove(int) returns the removed package name, which is passed to the listener
         // after the views are notified.
         String idAppRemove = packageList.remove(pos);
+        // Rows below shift up by one; their holders read the new position when tapped, so only
+        // the removal itself is announced and its animation is kept.
         notifyItemRemoved(pos);
-        // A full refresh after the single-item notice makes every visible row rebind, so click
-        // listeners holding old positions are replaced.
-        notifyDataSetChanged();
         onClick.onClickDelete(pos, idAppRemove);
     }
 
